The message page can open with blank areas. If a message has no app name, the heading and source are blank, and if it has neither title nor content, the reader gets an empty content area with no explanation. A missing or blank app name should show the existing 系统消息 label, and a message with nothing to read should show the no-data view. Other messages must look as they do now.

The page decides between content and the no-data view purely on whether the extra is present. Once a bean arrives, its fields go straight into the text views, whatever they hold. The only adjustment is that an app name of 其他 becomes 系统消息, and that test is an exact match written out twice, once for tvTitle and once for tvSource. A null or empty app name does not match, so it falls through to setText and both views end up blank. Likewise, a bean with blank title and content still counts as a message, so scrollLayout is never hidden.

Two examples show the gap. With an app name of "", a title of "Notice" and a content of "Hello", the present lines set tvTitle and tvSource to ""; the new ones set both to 系统消息 and leave the name and content views showing "Notice" and "Hello". With a null title and a content of "  ", the present lines write those values out and touch no visibility; the new ones hide scrollLayout and make nodataExp visible, exactly as for a missing extra.

I put the label choice in one small helper used for both views, because they are meant to agree and a third condition in two copies of the ternary invites drift. Reusing 系统消息 is better than a new text: the page already uses it for messages without a meaningful app name, and a missing name is the same situation. For the empty case I reuse the existing visibility switch. Reading the extra once into the field also removes the nested null check, whose failure would have left neither branch handling the page.

I require both title and content to be blank before showing the no-data view. A message with only a title, or only content, still has something to read and must stay on screen. Whitespace counts as blank through trim, which does not strip a full-width space, so a field holding only that still counts as text; I accept this. The heading is filled in before the emptiness decision, so a message with nothing to read can still name its source if tvTitle sits outside scrollLayout, which has to be checked in the layout. The send time on its own does not keep the content area open, and the comment describing when the empty view appears has to state the wider rule.

MessageDialog opens this page by passing a context and a message, and that call needs no change. Tests should pin down app names of null, "", "  ", 其他 and an ordinary name, with tvTitle and tvSource always equal and the ordinary name unchanged. They should also cover the four combinations of blank and filled title and content, with only the fully blank one switching to nodataExp, plus the missing extra, which must keep its present result.

@@ -1,7 +1,7 @@
 /*
  * Displays one message passed in through the intent as a Parcelable MsgBean: its title, source,
- * time and content. When the extra is missing, the content area is hidden and an empty view is
- * shown instead.
+ * time and content. When the extra is missing, or the message has neither title nor content, the
+ * content area is hidden and an empty view is shown instead.
  */
 package com.eldero.android.product.qcb.activity;
 
@@ -45,22 +45,32 @@
 
     @Override
     protected void initData() {
-        // The extra is read twice; the second read fills bean, which is checked again before use.
-        if (getIntent().getParcelableExtra(BEAN) != null) {
-            this.bean = getIntent().getParcelableExtra(BEAN);
-            if (bean!=null){
-                // Title and source both show the app name, except that one specific app name is
-                // replaced by a fixed label.
-                binding.tvTitle.setText("其他".equals(bean.getAppName())?"系统消息":bean.getAppName());
-                binding.tvName.setText(bean.getTitle());
-                binding.tvSource.setText("其他".equals(bean.getAppName())?"系统消息":bean.getAppName());
-                binding.tvTime.setText(bean.getSendTime());
-                binding.tvContent.setText(bean.getContent());
-            }
-        } else {
+        this.bean = getIntent().getParcelableExtra(BEAN);
+        if (bean != null) {
+            // Title and source always show the same label.
+            String source = sourceLabel(bean.getAppName());
+            binding.tvTitle.setText(source);
+            binding.tvName.setText(bean.getTitle());
+            binding.tvSource.setText(source);
+            binding.tvTime.setText(bean.getSendTime());
+            binding.tvContent.setText(bean.getContent());
+        }
+        // A title or content alone is still worth showing; only without both is there no data.
+        if (bean == null || (isBlankText(bean.getTitle()) && isBlankText(bean.getContent()))) {
             binding.scrollLayout.setVisibility(View.GONE);
             binding.nodataExp.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The app name, or a fixed label when the name is blank or the catch-all one.
+     */
+    private static String sourceLabel(String appName) {
+        return isBlankText(appName) || "其他".equals(appName) ? "系统消息" : appName;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private MsgCenterSubsribeBean.MsgBean bean;
